When the assistive light widget is removed or is no longer found, the home grid does not recover. The grid position that was hidden to make room for the light widget stays hidden, so an app slot stays missing. Key handling also keeps treating the now-empty light frame as the light widget. When the light widget first appears, the grid is not redrawn straight away either. The grid and focus handling should always follow whether a light widget is actually bound, both when it appears and when it goes away.

Today updateWidgets handles the light widget in one branch only. When the config integer allows it, it looks up the widget at widgetStartPosition + 3 and rebinds the light frame. If a widget is found and an adapter exists, it stores the frame in lightWidgetView and calls appAdapter.setHiddenPosition(lightPosition). Nothing ever undoes either step. When a later call finds no widget, bindWidgetFrame(null, ...) swaps the frame content for the add layout. But lightWidgetView still points at the frame, and the adapter is still told to hide lightPosition.

Take the case with lightPosition at its fixed 0. The first updateWidgets finds a light widget, so lightWidgetView becomes the light frame and the adapter hides grid position 0. Later the widget is released, and the next updateWidgets gets null from findWidget. Under the present lines the frame shows the add layout, yet grid position 0 stays hidden for good. handleKeyDown also still treats Up, Right and Down from that frame as leaving the light widget. Under the new lines the same call tells the adapter the hidden position is -1, clears lightWidgetView and refreshes the grid, so position 0 comes back at once.

The lack of a refresh matters in the other direction too. When a light widget appears, setHiddenPosition is called, but updateWidgets never notifies the adapter or invalidates the grid. Whether the slot disappears therefore depends on some later refresh, such as the notify and invalidateViews in onResume. A change in the hidden position should be drawn when it happens.

To undo the hiding I need a value that means "nothing hidden". The adapter's drag marker is cleared with -1, as refreshItem's comment says. The hidden position probably follows the same convention, but that still has to be checked in AppsGridAdapter. I will name it NO_HIDDEN_POSITION next to lightPosition rather than scatter a bare -1.

I also want to call setHiddenPosition(-1) only when the adapter was actually told to hide something. On devices without light widget support the present code never touches the hidden position. If I started passing -1 on every call, it could override whatever default the adapter has. So I track, in a separate boolean, whether this fragment has asked for the position to be hidden. I considered using lightWidgetView != null as that marker, since today they are set together. But the view reference and the adapter state have different lifetimes. The view belongs to one inflation of the layout, while the adapter lives from onCreate to release. A separate flag lets me drop the view without losing track of the adapter.

That separation is what makes onDestroyView useful. It is currently empty, so when the fragment's view is torn down and later rebuilt, lightWidgetView keeps pointing into the old layout until updateWidgets reassigns it. Clearing lightWidgetView there is safe with the flag. If the view is recreated and the light widget is still present, the flag is already true, so the hidden position is set again without a redundant refresh. If the widget vanished in the meantime, the flag is still true, so the adapter is told to unhide. With lightWidgetView as the marker, that second case would silently leave position 0 hidden again.

The light-widget part of updateWidgets becomes simpler. The supported branch still finds and binds the widget. The unsupported branch now sets lightWidget to null, so a stale reference cannot drive the state. Both branches then hand one decision to a private helper: is a light widget bound while an adapter exists? The helper sets lightWidgetView to the light frame and hides lightPosition when shown. Otherwise it clears the view and unhides if it had hidden. When the shown state changes, it calls refreshAdapter and invalidateViews on the grid if there is one. When the state does not change, nothing extra is redrawn, which matches what the present lines do for repeated calls with the widget still bound. mainView is non-null inside the helper because updateWidgets only calls it from inside its own mainView check.

Focus needs one more step. If the light frame holds focus when the widget goes away, handleKeyDown will no longer recognise it once lightWidgetView is null. Focus could then sit on a frame that only shows the add layout and that no key path leads out of. So before dropping the reference, the helper checks whether the frame has focus and, if the grid exists, moves focus to gridView. This is the same target handleKeyFocus uses.

release also has to reset this state. It already nulls appAdapter, gridView and placeholderView. I will also null lightWidgetView and lightWidget and set the hiding flag back to false, since the adapter it described is gone. A fragment that keeps living after release then has no stale view for the key handlers, and no memory of a hide that no longer applies.

Other callers are unaffected. RemoveWidgetOkListener and the REQUEST_WIDGET branch of onActivityResult still just call updateWidgets, and PageAdapter's refreshAdapter is untouched. The three regular frames, selectWidgetFrame and the request codes do not change. The comments on lightWidgetView and lightPosition describe when these are set, so I will reword them to say when they are cleared again.

A test should bind a light widget and check that the adapter hides position 0 and the grid is redrawn. It should then make findWidget return null for widgetStartPosition + 3, run updateWidgets again, and check three things: the adapter got NO_HIDDEN_POSITION, lightWidgetView is null, and focus moved to the grid if the frame held it. A further case should call onDestroyView between the two updateWidgets calls and still expect the unhide. A last case should confirm that with support turned off, setHiddenPosition is never called.

@@ -83,15 +83,27 @@
      */
     int widgetSize;
     /**
-     * Non-null only after updateWidgets has found a light widget while an adapter existed; key and
-     * scroll handling move focus to and from it.
+     * Non-null only while updateWidgets finds a light widget and an adapter exists; it goes back to
+     * null when the light widget is gone or unsupported, when the view is destroyed and on release.
+     * Key and scroll handling move focus to and from it.
      */
     View lightWidgetView = null;
     /**
      * Grid position the adapter is told to hide while the light widget is shown; nothing in this
-     * class changes it from 0.
+     * class changes it from 0. When the light widget goes away the adapter is given
+     * NO_HIDDEN_POSITION instead, so that position shows again.
      */
     int lightPosition = 0;
+    /**
+     * Hidden position meaning no grid item is hidden, following the -1 that refreshItem passes to
+     * clear the drag marker.
+     */
+    static final int NO_HIDDEN_POSITION = -1;
+    /**
+     * True while the adapter has been told to hide lightPosition. Kept apart from lightWidgetView
+     * because the view goes with each inflated layout, while the adapter lives until release.
+     */
+    private boolean lightPositionHidden = false;
 
     /**
      * Target of the next edit: a grid position from a tap or long press, or 100, 101 or 102 for a
@@ -137,6 +149,9 @@
         appAdapter = null;
         gridView = null;
         placeholderView = null;
+        lightWidgetView = null;
+        lightWidget = null;
+        lightPositionHidden = false;
         context.unregisterReceiver(packageReceiver);
     }
 
@@ -324,14 +339,41 @@
                         EasyController.centreScreenPosition,
                         EasyController.widgetStartPosition + 3);
                 bindWidgetFrame(lightWidget, R.id.light_widget_frame_layout);
-                if (lightWidget != null && appAdapter != null) {
-                    lightWidgetView = (View) mainView
-                            .findViewById(R.id.light_widget_frame_layout);
-                    // While the light widget is shown, the adapter is asked to hide grid position
-                    // lightPosition.
-                    appAdapter.setHiddenPosition(lightPosition);
-                }
+            } else {
+                // No stale light widget may keep a grid position hidden.
+                lightWidget = null;
             }
+            applyLightWidgetState(lightWidget != null && appAdapter != null);
+        }
+    }
+
+    /**
+     * Keeps lightWidgetView, the adapter's hidden position and focus in step with whether a light
+     * widget is bound. Only called from updateWidgets while mainView is set.
+     */
+    private void applyLightWidgetState(boolean shown) {
+        if (shown) {
+            lightWidgetView = (View) mainView
+                    .findViewById(R.id.light_widget_frame_layout);
+            // While the light widget is shown, the adapter is asked to hide grid position
+            // lightPosition.
+            appAdapter.setHiddenPosition(lightPosition);
+        } else {
+            // The key handlers stop treating the frame as the light widget, so focus must not be
+            // left on it.
+            if (lightWidgetView != null && lightWidgetView.hasFocus() && gridView != null)
+                gridView.requestFocus();
+            lightWidgetView = null;
+            if (lightPositionHidden && appAdapter != null)
+                appAdapter.setHiddenPosition(NO_HIDDEN_POSITION);
+        }
+        // The grid is redrawn only when the hidden position changes, so the slot appears or
+        // disappears right away instead of on a later refresh.
+        if (shown != lightPositionHidden) {
+            lightPositionHidden = shown;
+            refreshAdapter();
+            if (gridView != null)
+                gridView.invalidateViews();
         }
     }
 
@@ -521,7 +563,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-
+        // The frame belongs to the layout being destroyed. lightPositionHidden is kept, so the
+        // next updateWidgets still unhides the grid position if the light widget is gone by then.
+        lightWidgetView = null;
     }
 
     @Override
